The client tests only cover the failure path: with nobody listening, constructing the client must throw. Nothing checks the normal path, where a listener exists and the client's connection actually reaches it. I'd like that success case covered too.

Today `noListenerIsReported` binds a `ServerSocket` to port 0, closes it, reads its port, and expects `new GNClient("localhost", port)` to throw `IOException`. That shows the constructor connects eagerly and reports a refused connection. The other test goes through the whole applet host and the bean, so it depends on the browser stub and the watcher thread. A wrong host or port inside the client would show up there only as a missing layer, far from its cause. There is no small test that says "a listener exists, so the client gets through".

I want the positive twin of the failure test. It keeps a `ServerSocket` open on a free port and constructs the client against it. Then `accept()` on that socket must return the client's connection. Because the constructor throws when nobody listens, it probably connects while it runs. So by the time it returns, the connection is queued and `accept()` returns at once. I check that the accepted socket's local port is the listener's port and that its peer is a loopback address, since the client was pointed at "localhost". That last check needs `assertTrue`, so the static import grows by one.

I considered reusing the `GeographyNetwork` bean as the listener, but the existing test already covers that path. A plain `ServerSocket` keeps this case about the client alone. I also considered no timeout, but if the client ever waits for a reply from the peer, `accept()` or the constructor would hang. A 5000 ms timeout turns that into a failure instead of a stuck build. The listener is closed in a `finally` block, and the accepted socket is closed explicitly, in the file's existing style of calling `close()` by hand.

For example, suppose the listener binds port 50123. The failure test would close it first and get an `IOException`. The new test leaves it open, the constructor returns, and `accepted.getLocalPort()` is 50123. If the client ignored its port argument or connected somewhere else, `accept()` would block until the timeout and the test would fail.

@@ -1,6 +1,7 @@
 package com.esri.aims.gn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.esri.aims.sdk.ui.UiFixture;
 import com.esri.aims.sdk.ui.bean.Map;
@@ -68,4 +69,19 @@
     free.close();
     new GNClient("localhost", free.getLocalPort());
   }
+
+  /** With someone listening, the client's connection reaches the listener on the given port. */
+  @Test(timeout = 5000)
+  public void listenerReceivesTheClient() throws Exception {
+    ServerSocket listener = new ServerSocket(0);
+    try {
+      new GNClient("localhost", listener.getLocalPort());
+      Socket accepted = listener.accept();
+      assertEquals(listener.getLocalPort(), accepted.getLocalPort());
+      assertTrue(accepted.getInetAddress().isLoopbackAddress());
+      accepted.close();
+    } finally {
+      listener.close();
+    }
+  }
 }
